Business-object export and import share the temp root with every other request. An export names its work directory and zip only by a timestamp in seconds, so two exports started in the same second write into the same directory. One export's cleanup can then delete the other's files before they are downloaded. An import unzips straight into the temp root under the upload's file name, so two uploads with the same name overwrite each other. When unzipping fails, partly extracted files are left behind.

Each export and each import should work in its own isolated temporary area, and that area should be removed completely afterwards, whether the request succeeds or fails. The downloaded file name, the import file-name check and the error reporting should stay as they are. Cleanup failures should be logged and should never replace the request's outcome.

Today exportBo builds its work path as the temp root plus "boDef_" and a timestamp formatted as yyyyMMddHHmmss. It asks the repository to export into that directory, zips it, and takes the archive to be the directory name plus ".zip" in the same temp root. After streaming the zip, the finally block deletes the directory and the zip. The comment claims the timestamp keeps each export apart. That only holds if no two exports start in the same second.

Take two exports started within one second. Both compute the same realFilePath, temp root plus "boDef_" plus that timestamp. Both export into it and both zip it to the same zip path. Whichever request reaches its finally first deletes the directory and the zip while the other is still zipping or streaming. The second request then fails or sends a mixed archive. This is a correctness problem in the file's own export path, and a per-second clock cannot solve it.

importBo has a sharper version of the same problem. It unzips the upload directly into the temp root and expects the contents under a folder named after the upload minus its extension. Two users uploading "order.zip" both unzip into temp root plus "order". The second overwrites the first, and the first one's cleanup deletes the second one's files. There is a third gap. unZipFilePath is assigned only after the unzip succeeds, so when the unzip throws halfway, unZipFilePath is still null. The finally block then builds new File(null), the resulting NullPointerException is swallowed, and whatever was partly extracted stays in the temp root for good.

The fix I want is a fresh working directory for each request. It sits under the temp root, is named with a fixed prefix and a random UUID suffix, and the request treats it as its private space. Export writes its boDef_timestamp directory and zip inside it. Import unzips inside it. Both finally blocks then delete that one directory and do not track individual paths. The export directory name and the downloaded zip name stay "boDef_" plus the timestamp, so what a user receives does not change. The timestamp simply stops being responsible for uniqueness.

The code suggests other fixes. I could use millisecond timestamps, which make collisions rarer but do not remove them. They also do nothing for import, where the name comes from the user's upload and cannot be changed without breaking the expected folder layout inside the zip. I could serialize exports and imports, but that trades a file problem for a throughput problem and still leaves the partly-unzipped leftovers. A random directory per request removes the sharing itself. It also reduces cleanup to one deleteDir call that covers every file the request produced, including ones I do not know the names of, such as stray top-level entries in an uploaded zip.

I am adding two private helpers because both endpoints need the same two steps. createWorkDir resolves the temp root the same way the file already does, through AppFileUtil.getRealPath with AppFileUtil.TEMP_PATH. It creates the root with the same condition importBo uses today, then calls mkdirs on the new prefixed directory. If that mkdirs reports failure, it throws an IOException rather than falling back to the shared root, because a fallback would bring back the very collisions I am removing. deleteWorkDir ignores a null directory, deletes the directory when it exists, and logs any failure with logger.error under the endpoint's path, the same call shape the file already uses.

Two constants hold the prefixes, "boDef_export_" and "boDef_import_". With them, a leftover directory from a crashed process can still be told apart in the temp root. The UUID has its dashes stripped, so the names stay compact and free of separators.

In exportBo, realFilePath and zipFilePath become locals inside the try, built from workDir.getPath(). The only state the finally needs is workDir, which is null until creation succeeds. If createWorkDir itself throws, the exception reaches the existing catch, is logged and rethrown as before, and the finally finds a null directory and does nothing. The comment about the zip location now says "the same working directory". The cleanup comment explains that deleting the working directory removes the export directory and the zip together, and that this happens only after the download has been written.

One behaviour change in export is deliberate. Today an exception thrown by FileUtil.deleteDir or FileUtil.deleteFile inside the finally would escape and replace either the success or the original error. With deleteWorkDir the cleanup failure is logged and swallowed, so exportBo still rethrows the real error, or completes normally after a successful download. That matches how importBo already treats cleanup, and the task states it.

In importBo, targetPath becomes the working directory plus fileDir, and isInsideDir now checks against the working directory rather than the temp root. The file-name check therefore stays at least as strict. An upload named "../x.zip" gives fileDir "../x", which resolves to temp root plus "x", outside the working directory, and is rejected with the same IllegalArgumentException message as today. The unzip goes to workDir.getPath(), and boDef.importBo gets targetPath directly. The unZipFilePath variable and its null-tracking comment go away, since the finally no longer depends on it.

The comment on isInsideDir mentions the finally block deleting the whole temp root, and that stops being true because importBo no longer deletes anything under the target path itself. The length test still matters. A name whose fileDir resolves back to the working directory, such as ".." whose fileDir becomes ".", would otherwise pass the whole working directory to importBo as if it were the unzipped definition folder. I am rewriting the comment to say exactly that.

Consider an upload named "order.zip". Today the root gets created if missing, fileDir is "order", and the files land in temp root plus "order". A second upload of "order.zip" lands in the same place, and an unzip failure leaves files in the temp root. Under the new lines the files land in temp root plus "boDef_import_" plus 32 hex characters plus "order". A second upload gets different hex characters, and on any failure after createWorkDir the whole directory, including partial extraction, is removed. For an export started twice in the same second, today both use temp root plus "boDef_" and the timestamp. Under the new lines each uses its own boDef_export_ directory with a boDef_timestamp directory inside, and both downloads are still named "boDef_" plus the timestamp plus ".zip".

A test should start two exports with a fixed clock so both get the same timestamp, and assert that each writes into a distinct directory and that neither one's cleanup touches the other. It should assert that the download name is unchanged. It should check that an import whose unzip throws leaves no directory behind under the temp root, and that "../x.zip" and ".." are still rejected with the current message. Finally, a deleteDir failure in export should be logged without changing the exception or result the caller sees.

Nothing outside these two endpoints and their helpers changes. The other APIResult endpoints, the class comment about exportBo being the only one that rethrows, and the repository calls stay as they are. The only new import is java.util.UUID.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Resource;
 
@@ -83,6 +84,13 @@
 	
 	@Resource
     private BaseTableMeta tableMeta;
+
+	/**
+	 * Prefixes of the per-request working directories that exportBo and importBo create under the
+	 * temp root. Each request gets its own directory, so concurrent requests never share files.
+	 */
+	private static final String EXPORT_WORK_PREFIX = "boDef_export_";
+	private static final String IMPORT_WORK_PREFIX = "boDef_import_";
 
 	@ApiOperation(value = "根据Id查询业务对象定义信息", notes = "根据传入id查询，并返回业务对象定义信息")
 	public APIResult<BoDefPo> get(@ApiParam(name = "boDefId", value = "业务对象定义id", required = true) @RequestParam(name = "boDefId", required = true) String boDefId) {
@@ -468,25 +476,27 @@
 
 	@ApiOperation(value = "导出业务对象定义", notes = "导出业务对象定义")
 	public void exportBo(@ApiParam(name = "boDefIds", value = "业务对象定义Id数组", required = true) @RequestParam(name = "boDefIds", required = true) List<String> boDefIds) throws Exception {
-		String realFilePath = null;
-		String zipFilePath = null;
+		// Every export works in its own directory under the temp root, named with a random
+		// suffix, so two exports started in the same second never share or delete each other's
+		// files. The whole directory is removed in finally.
+		File workDir = null;
 		try {
 			logger.info("com.lc.ibps.form.provider.BoDefProvider.exportBo()--->params={ boDefIds="+boDefIds+" }");
-			String rootRealPath = AppFileUtil.getRealPath("/" + AppFileUtil.TEMP_PATH);
-			// The timestamp, down to seconds, keeps each export directory and zip name apart, for
-			// example "boDef_yyyyMMddHHmmss".
+			workDir = createWorkDir(EXPORT_WORK_PREFIX);
+			// The timestamp, down to seconds, only names the export directory and the downloaded
+			// zip, for example "boDef_yyyyMMddHHmmss". Uniqueness comes from the working directory.
 			String nowDate = DateFormatUtil.format(new Date(), "yyyyMMddHHmmss");
 			String fileName = ("boDef_" + nowDate);
-			realFilePath = rootRealPath + File.separator + fileName;
+			String realFilePath = workDir.getPath() + File.separator + fileName;
 			boDefRepository.exportBo(boDefIds, realFilePath);
 
 			// 压缩文件
 			ZipUtil.zip(realFilePath, true);
 
 			// The archive name is assumed to be the export directory name plus ".zip" in the same
-			// temp root, matching what ZipUtil.zip produced.
+			// working directory, matching what ZipUtil.zip produced.
 			String zipFileName = fileName + ".zip";
-			zipFilePath = rootRealPath + File.separator + zipFileName;
+			String zipFilePath = workDir.getPath() + File.separator + zipFileName;
 			// 下载文件
 			RequestUtil.downLoadFile(this.getRequest(), this.getResponse(), zipFilePath, zipFileName);
 		} catch (Exception e) {
@@ -495,56 +505,40 @@
 			// of reporting the error in an APIResult.
 			throw e;
 		} finally {
-			// Cleanup runs on success and on failure. zipFilePath is assigned only after zipping
-			// returns, so a failed zip removes just the export directory. The zip is deleted only
-			// after the download has been written to the response.
-			if (null != realFilePath) {
-				File boDir = new File(realFilePath);
-				if (boDir.exists()) {
-					FileUtil.deleteDir(boDir);
-				}
-				if (null != zipFilePath) {
-					File boZip = new File(zipFilePath);
-					if (boZip.exists()) {
-						FileUtil.deleteFile(zipFilePath);
-					}
-				}
-			}
+			// Cleanup runs on success and on failure. Deleting the working directory removes the
+			// export directory and the zip together, whichever of them exists. The zip is deleted
+			// only after the download has been written to the response. A failed cleanup is logged
+			// and never replaces the outcome of the export.
+			deleteWorkDir(workDir, "/bo/def/exportBo");
 		}
 	}
 
 	@ApiOperation(value = "导入业务对象定义", notes = "导入业务对象定义")
 	public APIResult<Void> importBo(@ApiParam(name = "file", value = "业务对象定义文件", required = true) @RequestParam(name = "file", required = true) MultipartFile file) throws Exception {
 		APIResult<Void> result = new APIResult<Void>();
-		String unZipFilePath = null;
-		try {
-			String rootRealPath = AppFileUtil.getRealPath("/" + AppFileUtil.TEMP_PATH);
-			File dir = new File(rootRealPath);
-			// Creates the temp root when it is absent, before the upload is unzipped into it.
-			if (!dir.exists() || (dir.exists() && dir.isFile())) {
-				dir.mkdirs();
-			}
+		// Every import unzips into its own directory under the temp root, named with a random
+		// suffix, so two uploads with the same file name never unzip over each other or delete
+		// each other's files. The whole directory is removed in finally.
+		File workDir = null;
+		try {
+			workDir = createWorkDir(IMPORT_WORK_PREFIX);
 
 			// 导入的文件名
 			String name = file.getOriginalFilename();
 			// 去除后缀名
 			String fileDir = StringUtil.substringBeforeLast(name, ".");
-			String targetPath = rootRealPath + File.separator + fileDir;
-			// The check runs before anything is unzipped or deleted. An upload named "../x.zip"
-			// gives fileDir "../x", which resolves outside the temp root and is rejected here, so
-			// the cleanup in finally never points outside the temp root.
-			if (!isInsideDir(dir, new File(targetPath))) {
+			String targetPath = workDir.getPath() + File.separator + fileDir;
+			// The check runs before anything is unzipped. An upload named "../x.zip" gives fileDir
+			// "../x", which resolves outside the working directory and is rejected here.
+			if (!isInsideDir(workDir, new File(targetPath))) {
 				throw new IllegalArgumentException("导入文件名不合法：" + name);
 			}
 			// 导入文件解压到指定路径
-			AppFileUtil.unZipFile(file, rootRealPath);
-
-			// unZipFilePath is set only after the path check and the unzip have both succeeded. On
-			// any earlier failure it stays null.
-			unZipFilePath = targetPath;
+			AppFileUtil.unZipFile(file, workDir.getPath());
+
 			// 解析文件并保存到数据库
 			BoDef boDef = boDefRepository.newInstance();
-			boDef.importBo(unZipFilePath);
+			boDef.importBo(targetPath);
 
 			result.setMessage("文件导入成功！");
 		} catch (Exception e) {
@@ -553,17 +547,11 @@
 			result.setCause(e.getMessage());// 错误的具体原因
 			logger.error("/bo/def/importBo",e);// 日志信息
 		} finally {
-			try {
-				// When unZipFilePath is still null, new File(null) throws NullPointerException.
-				// The empty catch below swallows it, so an import that failed early only returns
-				// the error result. Cleanup failures likewise never replace that result.
-				File boDir = new File(unZipFilePath);
-				if (boDir.exists()) {
-					FileUtil.deleteDir(boDir);
-				}
-			} catch (Exception e2) {
-
-			}
+			// Cleanup runs on success and on failure and removes the unzipped files, including a
+			// partial unzip, together with the working directory. When creating the directory
+			// failed there is nothing to remove. Cleanup failures are logged and never replace
+			// the result.
+			deleteWorkDir(workDir, "/bo/def/importBo");
 		}
 		return result;
 	}
@@ -689,14 +677,51 @@
 	 * Compares canonical paths, so ".." segments and symbolic links are resolved before the check.
 	 * The separator is appended to the base so that a sibling such as "/tmp/ab" does not pass as
 	 * inside "/tmp/a". The length test rejects the base directory itself: a name that resolves
-	 * back to the temp root would otherwise make the finally block in importBo delete the whole
-	 * temp root.
+	 * back to the working directory would otherwise make importBo read the whole working
+	 * directory as if it were the unzipped definition directory.
 	 */
 	private static boolean isInsideDir(File base, File target) throws IOException {
 		String basePath = base.getCanonicalPath();
 		String targetPath = target.getCanonicalPath();
 		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		return targetPath.startsWith(prefix) && targetPath.length() > prefix.length();
+	}
+
+	/**
+	 * Creates a fresh working directory under the temp root for one export or import request. The
+	 * temp root is created first when it is absent. The random suffix keeps concurrent requests
+	 * apart. If the directory cannot be created, the request fails instead of falling back to a
+	 * shared location.
+	 */
+	private static File createWorkDir(String prefix) throws IOException {
+		String rootRealPath = AppFileUtil.getRealPath("/" + AppFileUtil.TEMP_PATH);
+		File root = new File(rootRealPath);
+		if (!root.exists() || (root.exists() && root.isFile())) {
+			root.mkdirs();
+		}
+		File workDir = new File(root, prefix + UUID.randomUUID().toString().replace("-", ""));
+		if (!workDir.mkdirs()) {
+			throw new IOException("创建临时目录失败：" + workDir.getPath());
+		}
+		return workDir;
+	}
+
+	/**
+	 * Removes a working directory with everything in it. A null directory, from a request that
+	 * failed before its directory existed, is ignored. Failures are logged under the given
+	 * endpoint and swallowed, so cleanup never replaces the outcome of the request.
+	 */
+	private void deleteWorkDir(File workDir, String endpoint) {
+		if (null == workDir) {
+			return;
+		}
+		try {
+			if (workDir.exists()) {
+				FileUtil.deleteDir(workDir);
+			}
+		} catch (Exception e) {
+			logger.error(endpoint + " 清理临时目录失败：" + workDir.getPath(), e);// 日志信息
+		}
 	}
 
 	/**
